The QR reader only finds codes printed dark on a light background. A code shown light on dark, as many phone screens show it in a dark theme, is never found, and a tilted code is often missed. It also copies every pixel of the image it gets, so a full-resolution camera photo can need tens of megabytes just for the scan. Scanning should read inverted codes and put more effort into hard ones. Memory should stay bounded whatever the size of the frame, and readable codes must keep giving the same text.

Today LeerCodigoQR takes the bitmap, copies all of its pixels into an int array of width times height, and wraps that array in an RGBLuminanceSource. It then binarizes the source with HybridBinarizer and hands the result to a fresh QRCodeReader with no hints. If the reader throws a ReaderException, the method returns null. That is the whole pipeline: one attempt at the image exactly as it came.

The first gap is polarity. HybridBinarizer decides which pixels are black and which are white, and the QR detector then looks for finder patterns of dark-light-dark-light-dark in a 1:1:3:1:1 ratio. For a code drawn light on dark the binarized matrix is the negative of what the detector expects, so it finds no finder patterns and throws NotFoundException every time. The code is perfectly clear to a person, yet the method keeps returning null. A venue that shows its QR on a screen with a dark theme is exactly this case.

The second gap is effort. Without hints the detector skips rows while it searches for finder patterns. That is fine for a large, square-on code but misses small or tilted ones. ZXing has the TRY_HARDER hint for this, and the decode overload that takes a hint map is part of the same QRCodeReader the method already uses, so asking for it needs no new library.

The third gap is memory, and the existing comment already points at it: one int per pixel, about 4 MB for 1000x1000. The method accepts any bitmap, and it is probably fed camera frames, since the scanning screen passes it a frame when it has one. A 4000x3000 photo means 12,000,000 ints, about 48 MB, on top of the bitmap itself. On a modest device that is an OutOfMemoryError waiting to happen, and no QR code needs that many pixels to be read.

For the size problem the file already has the tool: resizeImageWithAspectRatio scales an image down so that its longer side is at most a given maximum, and it returns the very same object when the image is already small enough. I use it with a limit of 1024 px held in a named constant next to the method, so the figure is stated once and the memory comment can be rewritten in terms of it. With the 4000x3000 example, mayor is 4000, which exceeds 1024, so the scaled size is 4000*1024/4000 = 1024 by 3000*1024/4000 = 768. That is 786,432 ints, about 3 MB instead of 48. For a 640x480 frame, mayor is 640, which is not above 1024, so the same bitmap comes back and is read exactly as it is read today.

When the image was scaled, the scaled copy is only needed long enough to copy its pixels out. I recycle it right after getPixels, but only when it is a different object from the caller's bitmap. The identity check matters. resizeImageWithAspectRatio returns the caller's own bitmap when no scaling happens, and recycling that would break whatever screen still holds it. The caller's bitmap is never touched in either case.

For polarity, the LuminanceSource base class that RGBLuminanceSource extends already offers invert(), which gives a view with every luminance value flipped. So I build the luminance once, try to decode it, and only if that finds nothing try again on luminance.invert(). The order is deliberate. A normal code read today is still read by the first attempt, with the same text. The inverted pass runs only where the method would now return null, so it cannot change any result that is non-null today.

I could instead have binarized once and flipped the BitMatrix, or written my own loop over the int array negating each pixel. Both redo work that ZXing already does correctly, and the manual loop would need its own copy of the pixels. invert() allocates nothing of the image's size; it wraps the same source.

To avoid repeating the hint map, binarizer and reader construction for both attempts, the decoding moves into a small private helper. It takes a LuminanceSource and returns the text or null, and it keeps the existing catch of ReaderException. The checked exceptions the hinted decode overload declares, NotFoundException, ChecksumException and FormatException, all extend ReaderException, so the catch still covers every failure the reader reports. The hint map is an EnumMap keyed by DecodeHintType with TRY_HARDER set to true. That means new imports for DecodeHintType and LuminanceSource from com.google.zxing, and EnumMap and Map from java.util. The public signature of LeerCodigoQR stays the same, so the caller that passes a frame and treats null as "no code yet" keeps working unchanged.

The cost moves to frames that contain no code at all, which for a live scanner is most of them. Those now go through two TRY_HARDER passes instead of one plain pass. The downscale offsets much of this, because large frames shrink to at most 1024 px a side before any scanning, but on small frames the work per empty frame grows. I think that is an acceptable price for reading codes that are currently unreadable. The scanning screen probably already drops frames while one is being decoded; that still has to be checked if the extra time turns out to matter.

There is one edge case where the downscale could hurt: a very small, dense code inside a huge photo. After scaling, each module covers fewer pixels. A version 1 code of 21 modules that spans 200 px in a 4000 px wide photo becomes about 51 px wide, still around two and a half pixels per module, which the binarizer can usually handle. A limit of 1024 keeps typical camera-preview frames untouched, since their longer side is commonly at or below that, and it only trims full-resolution photos. Zero-sized bitmaps are not a new concern: resizeImageWithAspectRatio returns them unchanged, and the pixel array is as before.

A blank frame is worth tracing. Today it gives NotFoundException and null. Under the new lines the first attempt gives null, the inverted attempt also finds no finder patterns and gives null, and the method returns null as before. A dark-on-light code gives its text on the first attempt, as before. A light-on-dark code gives null today; under the new lines the first attempt gives null, and the inverted attempt, where the code now reads as dark on light, returns the text.

A test should pin down four things. A generated black-on-white QR bitmap still decodes to its text. The same bitmap with colours swapped now decodes to the same text rather than null. A bitmap with no code still returns null. A large bitmap, say 3000x3000 with a code covering most of it, decodes correctly and leaves the caller's bitmap unrecycled. The last one is the check that a code still decodes after the downscale.

The doc comment of LeerCodigoQR gains a sentence about light-on-dark codes, and the memory comment is rewritten in terms of the new limit. The old comment's example of an unbounded 1000x1000 image no longer describes the worst case; the worst case is now 1024x1024, or 1,048,576 ints, about 4 MB.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -40,7 +42,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.text.Normalizer;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Currency;
@@ -384,17 +388,46 @@
         ctx.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("deviceId", idDispositivo).apply();
     }
 
-    /** The text of the QR code in the image, or null when it shows none. */
+    /**
+     * Largest side, in pixels, that an image keeps while its QR code is searched for. Bigger
+     * images are scaled down first, so a 4000x3000 photo is read at 1024x768.
+     */
+    private static final int LADO_MAXIMO_QR = 1024;
+
+    /**
+     * The text of the QR code in the image, or null when it shows none. Codes shown light on a
+     * dark background, as some screens show them, are read too.
+     */
     public static String LeerCodigoQR(Bitmap imagen) {
-        int ancho = imagen.getWidth();
-        int alto = imagen.getHeight();
-        // Needs one int per pixel, so a 1000x1000 image takes 1,000,000 ints, about 4 MB.
+        // Large camera frames are scaled down first. resizeImageWithAspectRatio returns a smaller
+        // image as the same object, so those are read at their own size.
+        Bitmap reducida = resizeImageWithAspectRatio(imagen, LADO_MAXIMO_QR);
+        int ancho = reducida.getWidth();
+        int alto = reducida.getHeight();
+        // Needs one int per pixel, so even the largest image read, 1024x1024, takes 1,048,576
+        // ints, about 4 MB.
         int[] pixeles = new int[ancho * alto];
-        imagen.getPixels(pixeles, 0, ancho, 0, 0, ancho, alto);
+        reducida.getPixels(pixeles, 0, ancho, 0, 0, ancho, alto);
+        // Only a scaled copy is recycled; the caller's bitmap is never touched.
+        if (reducida != imagen)
+            reducida.recycle();
+        LuminanceSource luminancia = new RGBLuminanceSource(ancho, alto, pixeles);
+        // The normal reading comes first, so a code read before gives the same text. Only when it
+        // finds nothing is the image read again with light and dark swapped.
+        String texto = decodificarQR(luminancia);
+        return texto != null ? texto : decodificarQR(luminancia.invert());
+    }
+
+    /** The text of the QR code in the luminance, or null when the reader finds none. */
+    private static String decodificarQR(LuminanceSource luminancia) {
+        // TRY_HARDER makes the reader search every row, so small or tilted codes are found more
+        // often at the cost of a slower pass.
+        Map<DecodeHintType, Object> pistas = new EnumMap<>(DecodeHintType.class);
+        pistas.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            // The pixels are turned into luminance and then a black-and-white matrix, which
-            // QRCodeReader decodes. Only QR codes are read, not other barcode types.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(ancho, alto, pixeles)))).getText();
+            // The luminance is turned into a black-and-white matrix, which QRCodeReader decodes.
+            // Only QR codes are read, not other barcode types.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luminancia)), pistas).getText();
         } catch (ReaderException e) {
             return null;
         }
